The general view of the cluster index dialog places each of its ten rows by hand-typed pixel offsets (50, 80, … 320), and the dialog height is a separate fixed 380. Every row method also repeats the same label, add and constraint code. To add, drop or reorder an option, a maintainer has to renumber every row after it and recompute the height, and a missed number makes rows overlap. The rows should be laid out in the order they are created, and the height should follow from the row count. The dialog must look exactly as it does today.

Each of the ten row methods in the general view follows the same pattern. It creates a JLabel from a message key and adds it to `general`. It builds the editor component, adds that component, and then calls `setLabelConstraints(label, y)` and `setObjectConstraints(component, y)` with the same literal y. The literals go 50, 80, 110, 140, 170, 200, 230, 260, 290 and 320. The constructor then calls `setHeight(380)`, which is the last row plus 60. A comment in `initDegree` even records the rule by hand: "The rows step by 30 from 50 to 320".

The layout rule therefore lives in eleven separate numbers and one comment, not in code. The order of the rows is set twice: once by the call order in `initGeneralView` and again by the literals. Nothing keeps the two in step. To insert a row between Compress and Parallel today, I would have to change the 200, 230, 260, 290 and 320 pairs (ten literals), change 380 to 410, and fix the comment. To reorder two rows, the call order in `initGeneralView` does nothing unless the literals are swapped as well.

I want one helper, `addRow(labelKey, component)`, to own the row mechanics. It creates the label, adds the label and then the component to `general` in the same order as today, applies both constraint calls at the current position, and advances the position by one step. The position lives in an instance field `nextRowY`. The start and step become the constants `FIRST_ROW_Y = 50` and `ROW_STEP = 30`. The constructor's height becomes `nextRowY + ROW_STEP`.

The combo setup is also repeated. Each combo gets `setBG`, then `setPreferredSize(tfName.getPreferredSize())`, and the five yes/no combos additionally share `new JComboBox(YES_NO)`. I factor that into `createCombo()` and `createYesNoCombo()`. The model combos keep their own fill logic, including the conditional `fillComboItems` calls and the removal of the PUBLIC user, because those steps really differ per row.

The preferred size is now set before the items are filled, not after. Because the size is fixed explicitly from `tfName`, filling the combo does not change it. The outcome is the same.

I considered replacing the whole row construction with a table of message keys and components. It does not fit here. The components need different setups: one is filled from the user set with PUBLIC removed, two are filled from other sets, five share YES_NO, one is a `JIntegerField(0, 26)` and one is a bare `JTextField`. The fields `cbUser` and the others must still be assigned for `initProperties` and `setProperties`. A table would add indirection without removing the per-row methods.

I also rule out swapping in a different layout manager. The `general` panel and the `setLabelConstraints`/`setObjectConstraints` helpers come from the parent class. The parent's own rows probably depend on that arrangement, and this dialog should not change how the parent lays out its part.

The main trap is initialization order. `initGeneralView` is an override, and it has probably already run by the time the constructor body continues. `initProperties`, called at the end of the constructor, dereferences `cbUser`, `tfDegree` and the rest without any check, so the components must exist by then. The only plausible caller is the super constructor. The field comment on `index` also says it is assigned only after the super constructor returns.

Because of that, `nextRowY` must have no field initializer. Java runs instance initializers after `super(...)` returns, so an initializer of 50 would run after `initGeneralView` had already advanced the field to 350. It would reset the field, and `setHeight` would then get 80. `nextRowY` is instead reset to `FIRST_ROW_Y` explicitly right after `super.initGeneralView()`. That also makes a second call to `initGeneralView` start from the top again and not keep moving down. The static final constants are safe, because they are initialized with the class and not per instance. I record the reason in the field's comment so that nobody "tidies" it into an initializer later.

The constructor reads `nextRowY` for the height. That depends on the same assumption `initProperties` already makes, namely that the general rows exist by then. So the new code adds no new dependency on construction order. After ten rows, `nextRowY` is 50 + 10 × 30 = 350, and 350 + 30 gives 380, the same height as today.

Concretely, the Degree row is the seventh call in `initGeneralView`. Today its label and text field get y = 230 from the literals. Under the new scheme it gets 50 + 6 × 30 = 230. The Online row, the tenth call, gets 50 + 9 × 30 = 320 both before and after. If a row were later inserted between Compress and Parallel, Parallel would move to 230 and Online to 350. The height would become 410 with no other number touched, where today the same insertion needs eleven edits.

The edge cases carry over unchanged. Without a storage design, the user, tablespace and segment combos still stay empty, and the PUBLIC removal still happens only inside the `getStorageDesign() != null` branch. `ifCompress` still gets no `setBG` call, as today. `tfDegree` still gets only the preferred size. Labels still come from the same message keys, and each label is still added to `general` immediately before its component. `initProperties` and `setProperties` do not change at all.

The helper passes a `JComponent` to `setObjectConstraints`. The existing calls pass a `JComboBox`, a `JIntegerField` and a `JTextField`, so that method probably takes a general component type. It still has to be checked that it is not overloaded per concrete type; if it were, a JComponent argument would resolve differently. The new import of `javax.swing.JComponent` is needed for the helper's parameter type.

Several comments have to be corrected. The note in `initDegree` about steps from 50 to 320 loses the literals it sat beside, so I move the rule into the constants' documentation and drop that per-row remark. The comments on the YES_NO sharing, the PUBLIC removal and the empty-list behaviour stay with the code they describe. The comment on `setHeight` now explains the margin and that the current ten rows give 380.

A test should construct the dialog with a storage design and check four things. Each label and its component should share the y positions 50 through 320 in call order. The dialog height should be 380. The children of `general` should alternate label and component in the same sequence as before. Calling `initGeneralView` a second time on a fresh panel should start again at 50. A second case without a storage design should show the same positions, with the three model combos empty.

@@ -9,6 +9,7 @@
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -55,6 +56,23 @@
 	  private JComboBox cbOnline;
 
 	  /**
+	   * Vertical position of the first row of this dialog, below the rows added by the parent.
+	   */
+	  private static final int FIRST_ROW_Y = 50;
+
+	  /**
+	   * Vertical distance between two rows; label and component of a row share one position.
+	   */
+	  private static final int ROW_STEP = 30;
+
+	  /**
+	   * Position of the next free row of the general view, advanced by addRow. initGeneralView may
+	   * run from the super constructor, so this field has no initializer: it would run afterwards
+	   * and reset the value. initGeneralView sets it to FIRST_ROW_Y instead.
+	   */
+	  private int nextRowY;
+
+	  /**
 	   * @param app
 	   * @param sd
 	   * @param clci the cluster index to edit
@@ -64,7 +82,9 @@
 	    // The cast fails with ClassCastException if the StorageObject passed in is not a
 	    // ClusterIndexOracle.
 	    index = (ClusterIndexOracle) clci;
-	    setHeight(380);
+	    // The general rows are laid out at this point (initProperties below relies on that too);
+	    // one row step is kept below the next free row, which gives 380 for the ten rows.
+	    setHeight(nextRowY + ROW_STEP);
 	    this.initCommentsView();
 		pack();
 		CommonUtil.centerOnScreen(this);
@@ -82,6 +102,9 @@
 
 	  protected void initGeneralView() {
 	    super.initGeneralView();
+	    // The rows of this dialog start below the parent's rows; each init method below takes the
+	    // next row in the order called here.
+	    nextRowY = FIRST_ROW_Y;
 	    initUser();
 	    initTableSpace();
 	    initLogging();
@@ -98,10 +121,7 @@
 	   * init the user for this index (PUBLIC is not offered)
 	   */
 	  private void initUser() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.User"));
-	    general.add(label);
-	    cbUser = new JComboBox();
-	    setBG(cbUser);
+	    cbUser = createCombo();
 	    // Without a storage design the list stays empty, so setProperties later sets the user to
 	    // null.
 	    if (getStorageDesign() != null) {
@@ -110,150 +130,132 @@
 	      // filling, so it can never be chosen as the owner.
 	      cbUser.removeItem(getStorageDesign().getUserSet().getByName(Messages.getString("ClusterIndexPropertyDialogOracle.PUBLIC")));
 	    }
-	    cbUser.setPreferredSize(tfName.getPreferredSize());
-	    general.add(cbUser);
-	    setLabelConstraints(label, 50);
-	    setObjectConstraints(cbUser, 50);
+	    addRow("ClusterIndexPropertyDialogOracle.User", cbUser);
 	  }
 
 	  /**
 	   * init the table space for this index
 	   */
 	  private void initTableSpace() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.TableSpace"));
-	    general.add(label);
-	    cbTableSpace = new JComboBox();
-	    setBG(cbTableSpace);
+	    cbTableSpace = createCombo();
 	    if (getStorageDesign() != null) {
 		      // The tablespace choices are the design's tablespace set; the list stays empty when
 		      // there is no design.
 		      fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
 	    }
-	    cbTableSpace.setPreferredSize(tfName.getPreferredSize());
-	    general.add(cbTableSpace);
-	    setLabelConstraints(label, 80);
-	    setObjectConstraints(cbTableSpace, 80);
+	    addRow("ClusterIndexPropertyDialogOracle.TableSpace", cbTableSpace);
 	  }
 
 	  /**
 	   * init the logging option for this index
 	   */
 	  private void initLogging() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Logging"));
-	    general.add(label);
 	    // YES_NO is inherited and shared by logging, parallel, reverse, compute statistics and
 	    // online, so all five offer the same choices.
-	    cbLogging = new JComboBox(YES_NO);
-	    setBG(cbLogging);
-	    cbLogging.setPreferredSize(tfName.getPreferredSize());
-	    general.add(cbLogging);
-	    setLabelConstraints(label, 110);
-	    setObjectConstraints(cbLogging, 110);
+	    cbLogging = createYesNoCombo();
+	    addRow("ClusterIndexPropertyDialogOracle.Logging", cbLogging);
 	  }
 
 	  /**
 	   * init the segment for this index
 	   */
 	  private void initSegment() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Segment"));
-	    general.add(label);
-	    cbSegment = new JComboBox();
-	    setBG(cbSegment);
+	    cbSegment = createCombo();
 	    if (getStorageDesign() != null) {
 		      // The segment choices are the design's segment set; the list stays empty when there
 		      // is no design.
 		      fillComboItems(getStorageDesign().getSegmentSet().toArray(), cbSegment);
 	    }
-	    cbSegment.setPreferredSize(tfName.getPreferredSize());
-	    general.add(cbSegment);
-	    setLabelConstraints(label, 140);
-	    setObjectConstraints(cbSegment, 140);
+	    addRow("ClusterIndexPropertyDialogOracle.Segment", cbSegment);
 	  }
 
 	  /**
 	   * init the compress option for this index
 	   */
 	  private void initCompress() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Compress"));
-	    general.add(label);
 	    // The field starts at 0 and is overwritten by initProperties with the index's compress
 	    // value.
 	    ifCompress = new JIntegerField(0, 26);
-	    general.add(ifCompress);
-	    setLabelConstraints(label, 170);
-	    setObjectConstraints(ifCompress, 170);
+	    addRow("ClusterIndexPropertyDialogOracle.Compress", ifCompress);
 	  }
 
 	  /**
 	   * init the parallel option for this index
 	   */
 	  private void initParallel() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Parallel"));
-	    general.add(label);
-	    cbParallel = new JComboBox(YES_NO);
-	    setBG(cbParallel);
-	    cbParallel.setPreferredSize(tfName.getPreferredSize());
-	    general.add(cbParallel);
-	    setLabelConstraints(label, 200);
-	    setObjectConstraints(cbParallel, 200);
+	    cbParallel = createYesNoCombo();
+	    addRow("ClusterIndexPropertyDialogOracle.Parallel", cbParallel);
 	  }
 
 	  /**
 	   * init the parallel degree for this index
 	   */
 	  private void initDegree() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Degree"));
-	    general.add(label);
 	    // No column count is given, so the width comes only from the preferred size copied from
 	    // the name field.
 	    tfDegree = new JTextField();
 	    tfDegree.setPreferredSize(tfName.getPreferredSize());
-	    general.add(tfDegree);
-	    // The rows step by 30 from 50 to 320; label and field in a row share the same value.
-	    setLabelConstraints(label, 230);
-	    setObjectConstraints(tfDegree, 230);
+	    addRow("ClusterIndexPropertyDialogOracle.Degree", tfDegree);
 	  }
 
 	  /**
 	   * init the reverse option for this index
 	   */
 	  private void initReverse() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Reverse"));
+	    cbReverse = createYesNoCombo();
+	    addRow("ClusterIndexPropertyDialogOracle.Reverse", cbReverse);
+	  }
+
+	  /**
+	   * init the compute statistics option for this index
+	   */
+	  private void initComputeStats() {
+	    cbComputeStats = createYesNoCombo();
+	    addRow("ClusterIndexPropertyDialogOracle.ComputeStats", cbComputeStats);
+	  }
+
+	  /**
+	   * init the online option for this index
+	   */
+	  private void initOnline() {
+	    cbOnline = createYesNoCombo();
+	    addRow("ClusterIndexPropertyDialogOracle.Online", cbOnline);
+	  }
+
+	  /**
+	   * Adds a labeled row to the general view at the next free position and moves that position
+	   * one row down, so the rows follow the order in which the init methods are called.
+	   *
+	   * @param labelKey message key of the row label
+	   * @param component editor component of the row
+	   */
+	  private void addRow(String labelKey, JComponent component) {
+	    JLabel label = new JLabel(Messages.getString(labelKey));
 	    general.add(label);
-	    cbReverse = new JComboBox(YES_NO);
-	    setBG(cbReverse);
-	    cbReverse.setPreferredSize(tfName.getPreferredSize());
-	    general.add(cbReverse);
-	    setLabelConstraints(label, 260);
-	    setObjectConstraints(cbReverse, 260);
-	  }
-
-	  /**
-	   * init the compute statistics option for this index
-	   */
-	  private void initComputeStats() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.ComputeStats"));
-	    general.add(label);
-	    cbComputeStats = new JComboBox(YES_NO);
-	    setBG(cbComputeStats);
-	    cbComputeStats.setPreferredSize(tfName.getPreferredSize());
-	    general.add(cbComputeStats);
-	    setLabelConstraints(label, 290);
-	    setObjectConstraints(cbComputeStats, 290);
-	  }
-
-	  /**
-	   * init the online option for this index
-	   */
-	  private void initOnline() {
-	    JLabel label = new JLabel(Messages.getString("ClusterIndexPropertyDialogOracle.Online"));
-	    general.add(label);
-	    cbOnline = new JComboBox(YES_NO);
-	    setBG(cbOnline);
-	    cbOnline.setPreferredSize(tfName.getPreferredSize());
-	    general.add(cbOnline);
-	    setLabelConstraints(label, 320);
-	    setObjectConstraints(cbOnline, 320);
+	    general.add(component);
+	    setLabelConstraints(label, nextRowY);
+	    setObjectConstraints(component, nextRowY);
+	    nextRowY += ROW_STEP;
+	  }
+
+	  /**
+	   * @return an empty combo box styled with setBG and as wide as the name field
+	   */
+	  private JComboBox createCombo() {
+	    JComboBox combo = new JComboBox();
+	    setBG(combo);
+	    combo.setPreferredSize(tfName.getPreferredSize());
+	    return combo;
+	  }
+
+	  /**
+	   * @return a combo box offering the inherited YES_NO choices, styled like createCombo
+	   */
+	  private JComboBox createYesNoCombo() {
+	    JComboBox combo = new JComboBox(YES_NO);
+	    setBG(combo);
+	    combo.setPreferredSize(tfName.getPreferredSize());
+	    return combo;
 	  }
 
 	  /**
